OpenID providers deliver user attributes in more than one shape. Some come back as a single value, while multi-valued attribute exchange results may arrive as a collection or an array. Today this result object only hands out the raw attribute map. Every consumer therefore has to guess the value's type, cast it, and handle missing entries on its own, and a wrong guess leads to class cast failures or silently wrong user data.

The result should offer a uniform, read-only way to get one attribute's value or all of its values as strings. A missing attribute, or a result with no attribute map at all, should be handled the same way every time.

The class is a thin holder. The constructor takes the string form of the `Identifier` as the user name and keeps the attribute map by reference. `getAttributes` returns that same map. The map is typed `Map<String, Object>`, so nothing is promised about what a value looks like. The provider passes its own `attributes` map straight into this constructor. From the way OpenID attribute exchange works, values are probably a mix of plain strings and lists, because one attribute type can carry several values. Anyone reading a user's e-mail or name from the result today must first work out which case applies.

That is the gap. The object that wraps the outcome of authentication is the natural place to know how its attributes are shaped. Right now that knowledge is pushed out to every reader. A caller that casts the value to `String` breaks as soon as a provider returns a list. A caller that casts to `List` breaks on a single value. Both must also cope with a `null` map, because the constructor stores whatever it is given.

I want two new public accessors beside `getAttributes`. `getAttributeValues(String)` returns every value of the named attribute as a list of strings. `getAttributeValue(String)` returns the first one, or `null` when there is none. The raw map accessor stays exactly as it is, so existing readers and the provider's call keep working unchanged. The abstract base class probably declares only the members this class overrides, so adding non-overriding methods should not clash. I still have to check that it has no members with these names.

I considered an alternative the constructor itself suggests: normalise the map once at construction into a `Map<String, List<String>>`. That would change what `getAttributes` returns, and that type is fixed by the override. It would also break the documented by-reference behaviour, since later changes to the caller's map would stop showing up. So the conversion happens on each read, against the live map. The constructor comment then needs to say that the new accessors also see those changes.

The conversion rules are few. An `Object[]` is viewed through `Arrays.asList`, so arrays and collections take the same path. For a `Collection`, each element is added in iteration order. Any other non-null value becomes a one-element list. A missing key, a `null` value, or a `null` map gives an empty list. Null elements inside a collection are skipped, because a `null` string in the result would only move the problem to the reader. Elements are turned into strings with `toString`, which fits the string-valued attributes OpenID carries.

I put that per-value rule into a small private static helper at the end of the class, so the collection loop and the single-value branch share one code path. The returned list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a view they can write back through. Changes to attributes still go through the map, as before. `getAttributeValue` is just the first element of that list, so both accessors always agree.

For tracing I follow the file's own pattern. The method checks `isLoggable(DEFAULT_LEVEL)` once and then calls `entering` and `exiting`, passing the attribute name in and the result list out. `getAttributeValue` delegates and does not trace separately.

Here are some examples. With attributes `{"nickname" -> "alpha"}`, `getAttributes().get("nickname")` returns the `String` "alpha" today. The new `getAttributeValues("nickname")` returns ["alpha"], and `getAttributeValue("nickname")` returns "alpha". With `{"nickname" -> ["alpha", null, "beta"]}` as a `List`, a caller casting to `String` today gets a `ClassCastException`. The new accessors give ["alpha", "beta"] and "alpha". With `new String[] {"x"}` as the value, the result is ["x"]. With a `null` map, `getAttributes()` still returns `null`, and the new accessors return an empty list and `null` instead of throwing.

A unit test should pin down each of these shapes: a single string, a list with a null element, an array, a missing key, and a null map. It should check order, that null elements are dropped, and that the returned list rejects `add`. It should also check that a change made to the original map after construction shows up in a later `getAttributeValues` call.

The class Javadoc should mention that values may be single or multi-valued and point to the accessors. The `getAttributes` Javadoc should point there too. `toString` and `getServiceName` stay as they are. I need five imports: `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` are all in the standard library, so that is five in total.

@@ -1,5 +1,10 @@
 package com.ibm.wps.auth.tai;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -9,6 +14,10 @@
 /**
  * This class wraps the outcome from an authentication against an Open ID
  * provider.
+ * <p>
+ * Attribute values may be single values, collections or arrays, depending on
+ * what the provider returned. {@link #getAttributeValue(String)} and
+ * {@link #getAttributeValues(String)} give a uniform, string based view.
  * 
  */
 public class OpenIDResultImpl extends AbstractIdPResultImpl {
@@ -46,7 +55,7 @@
         // identifier must not be null. Its string form becomes the user name.
         iUserName = identifier.getIdentifier();
         // The map is kept by reference, so later changes by the caller or through getAttributes
-        // show here.
+        // show here and in getAttributeValue/getAttributeValues.
         iAttributes = attributes;
         iService = serviceName;
 
@@ -66,10 +75,56 @@
 
     /**
      * @return attributes of authenticated user.
+     * @see #getAttributeValues(String)
      */
     @Override
     public Map<String, Object> getAttributes() {
         return iAttributes;
+    }
+
+    /**
+     * Returns all values of the named attribute as strings. A single value
+     * gives a one-element list, a collection or array gives one entry per
+     * non-null element in order, and a missing attribute gives an empty list.
+     * 
+     * @param name
+     *            attribute name as used in the attribute map.
+     * @return unmodifiable list of values, never <code>null</code>.
+     */
+    public List<String> getAttributeValues(String name) {
+        final boolean isLogging = LOGGER.isLoggable(DEFAULT_LEVEL);
+        final String METHOD = "getAttributeValues";
+        if (isLogging) {
+            LOGGER.entering(LOG_CLASS, METHOD, name);
+        }
+        final List<String> values = new ArrayList<String>();
+        Object value = (iAttributes != null) ? iAttributes.get(name) : null;
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection<?>) {
+            for (Object element : (Collection<?>) value) {
+                addValue(values, element);
+            }
+        } else {
+            addValue(values, value);
+        }
+        final List<String> result = Collections.unmodifiableList(values);
+        if (isLogging) {
+            LOGGER.exiting(LOG_CLASS, METHOD, result);
+        }
+        return result;
+    }
+
+    /**
+     * @param name
+     *            attribute name as used in the attribute map.
+     * @return first value of the named attribute, or <code>null</code> if it
+     *         has none.
+     */
+    public String getAttributeValue(String name) {
+        final List<String> values = getAttributeValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
@@ -93,4 +148,13 @@
         return iService;
     }
 
+    /**
+     * Adds the string form of a non-null attribute value to the list.
+     */
+    private static void addValue(List<String> values, Object value) {
+        if (value != null) {
+            values.add(value.toString());
+        }
+    }
+
 }
